The waiting time before this launch screen asks again for phone-state and storage permissions is fixed in code. A fresh install also never asks on its first launch; the first request can only come once that interval has passed. Different channel builds need different behaviour here, and today every change means editing the source. Integrators should be able to set both the re-request interval and whether the first launch asks, from the app manifest. Builds that set neither must behave exactly as they do now.

At the moment, initMosSDK reads the stored "RequestPermission" stamp and gets the current stamp from DateUtil.timeStamp. It asks for permissions only when the difference between the two is greater than the literal 216000. The check runs only on M and later, and only when a stored stamp exists. On a first launch the stored stamp is empty, so requestPermission stays false. The current stamp is saved and adsShow runs with no request at all. The comment below the save says this outright: the first request can only come after the interval.

That makes two parts of the startup policy fixed: the interval and the first-launch behaviour. The file already reads per-build configuration from the manifest through MetaDataUtils.getMetaDataInApp, which is how adsShow2 picks up UMENG_CHANNEL. Manifest meta-data is therefore the natural place for a channel build to tune this, and I use the same library call rather than adding a new kind of settings store. I choose not to keep these values in the UserPrivacyData notes. Those notes are saved user state, and I do not want to give that stored format new meanings.

I add two private constants for the meta-data keys, PERMISSION_REQUEST_INTERVAL and PERMISSION_REQUEST_ON_FIRST_LAUNCH. Integrators must write these names in their manifests, so they are part of the option. I also name the default interval, 216000, so it no longer sits bare in the comparison. A helper, getPermissionInterval, returns the configured value or that default. A second helper, isFirstLaunchRequestEnabled, returns true only when the flag reads "true", ignoring case and surrounding spaces.

The interval parsing needs some care. Depending on the library version and on how the manifest entry is written, getMetaDataInApp probably returns either null or the text "null" for a missing key. An integer-typed entry may also come back as null in older versions. So I treat null, empty and "null" as absent. I parse the rest with Integer.parseInt after a trim. A value that fails to parse falls back to the default and logs through MLog.error, the same way the existing stamp catch block logs, while a negative one falls back to the default without logging. Zero is allowed and means "ask at any later launch whose stamp is larger". That is a reasonable meaning for a build that wants to keep asking.

In initMosSDK the interval is read once, before the stamp comparison, and replaces the literal. The example comment above the comparison is still worth keeping. With the default interval, a stored stamp of 1000 and a current stamp of 217001 give a difference of 216001, so the request is made, exactly as today. With 300000 configured in the manifest, the same two stamps make no request. I rewrite the comment to show both cases, because as written it hard-codes 216000 as the threshold.

For the first launch, I compute a firstLaunch boolean from StringUtils.isEmpty(oldPermissionTimeStamp), which is the same test the save condition already uses. The save condition then uses that boolean, so the saving behaviour does not change. When firstLaunch is true, the flag is enabled, and the SDK is M or later, requestPermission is set to true. The M guard matters because checkAndRequestPermission is annotated for M and calls checkSelfPermission and requestPermissions. Without the guard, an older device with the flag set would reach those calls. Because the stamp is saved whenever requestPermission is true or this is the first launch, the saved stamp still marks the last request. The interval is still measured from there.

Two examples show the first-launch change. On an M device with nothing stored and no meta-data, requestPermission stays false, the stamp is saved, and adsShow runs, the same as now. With PERMISSION_REQUEST_ON_FIRST_LAUNCH set to true, the stamp is saved and checkAndRequestPermission runs. Grant and denial then both end in adsShow through permissionSuccess and permissionFail. Either way the launch still reaches the splash. On the next launch the stored stamp is present, so the interval rule takes over.

Two comments become false and need correcting. The one after the save says the first launch never requests, and now that depends on the flag. The class-level comment describes the decision as a stamp comparison only. I leave that one, because it is still true in general terms and does not name the constant. I do not touch adsShow2, readyFile, or the privacy branch in onCreate. They have nothing to do with permission timing.

Edge cases beyond the ones above: a huge interval that still fits in an int simply means the request practically never happens again, which is what someone configuring it would expect. A value too large for an int fails to parse, so the build falls back to the default instead of crashing. The first-launch flag is not parsed strictly. Any value other than "true" (ignoring case and spaces) counts as off, which matches the current default behaviour.

A test should pin down a few cases. With no meta-data, the behaviour is identical to today: 216001 over the stored stamp requests, and exactly 216000 does not, since the comparison stays strict. Then a configured interval of 300000, and the invalid values "abc" and "-5" falling back to the default. Finally the first launch with the flag off (no request, stamp saved) and on (request made, stamp saved). The permission-result path and the hand-off to ZiceSplashActivity should stay untouched in all of these.

@@ -53,6 +53,20 @@
      * from it.
      */
     private Activity mCurAct = null;
+
+    /**
+     * Interval used when the manifest does not set one, in the same units as DateUtil.timeStamp.
+     */
+    private static final int DEFAULT_PERMISSION_INTERVAL = 216000;
+    /**
+     * Manifest meta-data key for the re-request interval. A missing, non-numeric or negative
+     * value falls back to DEFAULT_PERMISSION_INTERVAL.
+     */
+    private static final String META_PERMISSION_INTERVAL = "PERMISSION_REQUEST_INTERVAL";
+    /**
+     * Manifest meta-data key that, when set to "true", asks for permissions on the first launch.
+     */
+    private static final String META_PERMISSION_FIRST_LAUNCH = "PERMISSION_REQUEST_ON_FIRST_LAUNCH";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -96,13 +110,16 @@
         String oldPermissionTimeStamp = MosCommonUtil.getSettingNote(LogoActivity.this,"UserPrivacyData","RequestPermission");
         String curPermissionTimeStamp = DateUtil.timeStamp();
         boolean requestPermission = false;
+        int permissionInterval = getPermissionInterval();
         // 距上次请求权限超过一定时间才再次请求
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && oldPermissionTimeStamp != null && !oldPermissionTimeStamp.isEmpty()){
             try {
-                // Example: with a stored stamp of 1000 and a current one of 217001, the difference
-                // is 216001, which is more than 216000, so the request is made. A stamp that is
-                // not numeric or does not fit an int lands in the catch and leaves the flag false.
-                if(Integer.parseInt(curPermissionTimeStamp) - Integer.parseInt(oldPermissionTimeStamp) > 216000)
+                // Example: with the default interval of 216000, a stored stamp of 1000 and a
+                // current one of 217001 differ by 216001, which is more than the interval, so the
+                // request is made. With an interval of 300000 from the manifest, the same stamps
+                // make no request. A stamp that is not numeric or does not fit an int lands in
+                // the catch and leaves the flag false.
+                if(Integer.parseInt(curPermissionTimeStamp) - Integer.parseInt(oldPermissionTimeStamp) > permissionInterval)
                 {
                     requestPermission = true;
                 }
@@ -113,16 +130,23 @@
             }
         }
 
+        boolean firstLaunch = StringUtils.isEmpty(oldPermissionTimeStamp);
+        // The first launch asks only when the manifest enables it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && firstLaunch && isFirstLaunchRequestEnabled())
+        {
+            requestPermission = true;
+        }
+
         // The stamp is saved on the first launch and whenever a request is made. The interval is
         // therefore measured from the last request.
-        if(requestPermission || StringUtils.isEmpty(oldPermissionTimeStamp))
+        if(requestPermission || firstLaunch)
         {
             Map<String, String> playerData = new HashMap<String, String>();
             playerData.put("RequestPermission", curPermissionTimeStamp);
             MosCommonUtil.saveSettingNote(LogoActivity.this, "UserPrivacyData", playerData);
         }
-        // On the first launch the stamp is saved but no request is made, because requestPermission
-        // is still false. The first request can come only after the interval has passed.
+        // On the first launch the stamp is saved, and a request is made only when the manifest
+        // enables it. Otherwise the first request can come only after the interval has passed.
         if(requestPermission)
         {
             checkAndRequestPermission();
@@ -291,6 +315,33 @@
         }
     }
 
+    private int getPermissionInterval()
+    {
+        String value = MetaDataUtils.getMetaDataInApp(META_PERMISSION_INTERVAL);
+        if(StringUtils.isEmpty(value) || value.equals("null"))
+        {
+            return DEFAULT_PERMISSION_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            if(interval >= 0)
+            {
+                return interval;
+            }
+        }
+        catch (Exception e)
+        {
+            MLog.error("init","getPermissionInterval invalid value " + value);
+        }
+        return DEFAULT_PERMISSION_INTERVAL;
+    }
+
+    private boolean isFirstLaunchRequestEnabled()
+    {
+        String value = MetaDataUtils.getMetaDataInApp(META_PERMISSION_FIRST_LAUNCH);
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
     private boolean hasAllPermissionsGranted(int[] grantResults) {
         // An empty grantResults array, which Android delivers when a request is interrupted, makes
         // this return true.
